Loading stored vehicle parameters into a config that already holds values can leave old numbers behind. Default values are never written out, so a missing number should come back as its default, not as what the object held before. Otherwise a saved config does not reload faithfully.

Writing and reading disagree about what an absent key means. toJson leaves out speedAdjust at 5, loadWeight at 60, windwardArea at 3.0F and airResistance at 0.36F, so absence stands for the default. fromJson, however, hands each numeric read the field's current value as its fallback, so absence there means "keep whatever is here". The two readings coincide only while the instance is still untouched. gearChangeRules already behaves differently, since it takes whatever getString returns and never keeps its earlier value, so one load can refresh the rules and leave stale numbers beside them.

Take an instance with speedAdjust 7 and loadWeight 80, and load the JSON of a config whose only non-default number is a speedAdjust of 8. That JSON carries UV_SPEED_ADJUST and no UV_LOAD_WEIGHT. At present the result is speedAdjust 8 with loadWeight still 80; it should be 8 and 60. Loading an empty object into the same instance currently changes neither number, whereas it should give 5 and 60.

I could put the literals 5, 60, 3.0F and 0.36F into fromJson as fallbacks, but that would be one more copy of numbers that must match the ones toJson compares against. A new DrivingConfig already carries the starting values, so I take both the fallbacks and the comparisons from one. The cost is a small short-lived object per call. The alternative of writing every value out would also remove the ambiguity, but it would change what gets stored and would not help with sparse JSON that is already saved.

The keys, their order and the conditions for writing them stay as they are, including exact float equality. Loads that begin from a fresh instance, which is probably how VehicleDataHelper gets its config through fromJsonString, give the same result as today. The noticeable difference is for code that loads into an already populated config and expects missing numbers to survive; I still have to check that nothing depends on that. A test should load sparse JSON into an instance with all four numbers altered and expect the defaults, then confirm that a default config still writes no numeric keys.

@@ -89,13 +89,15 @@
 
     @Override
     protected void fromJson(JSONObject json) {
-        speedAdjust = getInt(json, "UV_SPEED_ADJUST", speedAdjust);
-        // Unlike the numeric reads, no fallback is passed here, so gearChangeRules takes whatever
-        // getString returns rather than keeping its prior value.
+        // toJson leaves out every number that is at its default, so a missing key stands for the
+        // default and not for whatever this instance held before.
+        DrivingConfig defaults = new DrivingConfig();
+        speedAdjust = getInt(json, "UV_SPEED_ADJUST", defaults.speedAdjust);
+        // No fallback is passed here, so gearChangeRules takes whatever getString returns.
         gearChangeRules = getString(json, "UV_GEAR_CHANGE_RULES");
-        loadWeight = getInt(json, "UV_LOAD_WEIGHT", loadWeight);
-        windwardArea = getFloat(json, "UV_WINDWARD_AREA", windwardArea);
-        airResistance = getFloat(json, "UV_AIR_RESISTANCE", airResistance);
+        loadWeight = getInt(json, "UV_LOAD_WEIGHT", defaults.loadWeight);
+        windwardArea = getFloat(json, "UV_WINDWARD_AREA", defaults.windwardArea);
+        airResistance = getFloat(json, "UV_AIR_RESISTANCE", defaults.airResistance);
     }
 
     @Override
@@ -103,12 +105,13 @@
         try {
             // A key is written only when its field differs from its starting value, e.g.
             // speedAdjust 5 is left out while 7 is written. The float tests use exact equality
-            // with the float literals.
-            if (speedAdjust != 5) json.put("UV_SPEED_ADJUST", speedAdjust);
+            // with the starting values.
+            DrivingConfig defaults = new DrivingConfig();
+            if (speedAdjust != defaults.speedAdjust) json.put("UV_SPEED_ADJUST", speedAdjust);
             if (gearChangeRules != null) json.put("UV_GEAR_CHANGE_RULES", gearChangeRules);
-            if (loadWeight != 60) json.put("UV_LOAD_WEIGHT", loadWeight);
-            if (windwardArea != 3.0F) json.put("UV_WINDWARD_AREA", windwardArea);
-            if (airResistance != 0.36F) json.put("UV_AIR_RESISTANCE", airResistance);
+            if (loadWeight != defaults.loadWeight) json.put("UV_LOAD_WEIGHT", loadWeight);
+            if (windwardArea != defaults.windwardArea) json.put("UV_WINDWARD_AREA", windwardArea);
+            if (airResistance != defaults.airResistance) json.put("UV_AIR_RESISTANCE", airResistance);
         } catch (JSONException e) {
             e.printStackTrace();
         }
